The operators know a root folder, the one `initializePath()` returns to, but offer no way to go up one level from the current folder. Each screen that needs a "back to parent" step has to split the path itself and guess whether it may go higher. Nothing stops it from walking above the root the operator was given.

I want the base operator to say whether the current folder is already at the top. It should give the folder above it and move there, never going past the root. A trailing separator should not change the answer.

Today the base class holds two paths. `m_strRootPath` is set by `setRootPath()` and used only by `initializePath()`, which jumps straight back to it. The current path lives in `mFileListData` and is read through `getCurrentPath()`. The field comment already says the root is kept apart from the current path because the current one changes as the user navigates. Yet the class has nothing that relates the two. A caller cannot ask "am I at the root?" or "what is one level up?". The save dialog, for instance, only reads the current path and resets it with `initializePath()`. Anything finer has to be rebuilt outside the operator, with no knowledge of the root.

I want three things on the base class, since every storage type shares the same root/current split. `isAtRootPath()` answers whether moving up must stop. `getParentPath()` gives the folder above, or null. `moveToParentPath()` loads that folder. For loading, I reuse the abstract `makeFileList(path)` rather than setting the current path myself. That way each subclass keeps its own way of listing and reporting, and the return value keeps the class's convention: 0 done, 1 failed, 18 the result follows as an event. When there is no parent, `moveToParentPath()` returns 1, the same "failed" value the unsupported base methods already use. I am relying on `makeFileList` taking the given path as the new current path in each subclass. That is probably how they work, since callers pass it the folder to show, but it still has to be checked for the web storage operator.

The comparison has to be done carefully. A plain `startsWith(root)` would treat "/storage/emulated/01" as lying under the root "/storage/emulated/0". So I compare against the root plus a separator. A current path that is not below the root counts as being at the top, and moving up is refused rather than wandering off. The root "/" is the one case where adding a separator would give "//", so I use it as the prefix unchanged.

Trailing separators are the other trap. Take root "/storage/emulated/0" with current path "/storage/emulated/0/". That is the same folder, but a string compare says otherwise. I add a small static `normalizePath()` helper. It strips trailing "/" while the string is longer than one character, so "/" itself survives. It also treats null or empty as no path. `isAtRootPath()` returns true for a missing current path and for "/". Without a root, only "/" counts as the top.

Here is an example. With root "/storage/emulated/0" and current "/storage/emulated/0/Download/", the current code has no answer at all. Under the new lines, normalization gives "/storage/emulated/0/Download". This starts with "/storage/emulated/0/", so it is not at the root. The last separator sits after "0", so `getParentPath()` gives "/storage/emulated/0". `moveToParentPath()` then returns whatever `makeFileList("/storage/emulated/0")` returns. From current "/storage/emulated/0/" the new code says it is at the root, the parent is null, and `moveToParentPath()` returns 1 without touching the list.

Some edge cases need care. With no root and current "/a", the separator is at index 0, so the parent is "/". With no root and a path that has no separator at all, `getParentPath()` returns null rather than inventing "/". A web storage path may well not look like a file path, and null makes `moveToParentPath()` simply refuse. I document that null means either "at the root" or "nothing above".

Nothing existing changes. `setRootPath`, `initializePath`, the event path and every other method keep their behaviour, and no signature is touched, so all current callers compile as before. The only comment that needs updating is the one on `m_strRootPath`. It now also marks the limit for moving up.

A test should pin down several cases. Root equal to the current path, with and without a trailing "/", gives true and a null parent. The "0" versus "01" prefix case is treated as outside. Root "/" with current "/a" gives parent "/". Null and empty current paths count as at the top. `moveToParentPath()` returns 1 at the root and otherwise hands the exact parent string to `makeFileList`. A stub subclass that records its argument can check that.

@@ -35,8 +35,8 @@
 	 */
 	protected FmFileListData mFileListData;
 	/**
-	 * The folder that initializePath() returns to. It is kept apart from the current path, which
-	 * changes as the user navigates.
+	 * The folder that initializePath() returns to and above which moveToParentPath() does not go.
+	 * It is kept apart from the current path, which changes as the user navigates.
 	 */
 	protected String m_strRootPath;
 	protected IEventListener mOperationEventListener;
@@ -55,6 +55,22 @@
 
 	public String getCurrentPath() {
 		return mFileListData.getCurrentPath();
+	}
+
+	/**
+	 * True when the current path is the root path or lies outside it, so moving up stops here.
+	 * Trailing separators are ignored, so "/a/" and "/a" are the same folder. Without a root path
+	 * only "/" counts as the top.
+	 */
+	public boolean isAtRootPath() {
+		String current = normalizePath(getCurrentPath());
+		if (current == null || current.equals("/"))
+			return true;
+		String root = normalizePath(m_strRootPath);
+		if (root == null)
+			return false;
+		String prefix = root.equals("/") ? root : root + "/";
+		return !current.startsWith(prefix);
 	}
 
 	protected void sendOperationEvent(int cmd, int result, Object data) {
@@ -136,6 +152,27 @@
 		mFileListData.setCurrentPath(m_strRootPath);
 	}
 
+	/** The folder above the current path, or null when at the root or nothing lies above it. */
+	public String getParentPath() {
+		if (isAtRootPath())
+			return null;
+		String current = normalizePath(getCurrentPath());
+		int index = current.lastIndexOf('/');
+		if (index < 0)
+			return null;
+		if (index == 0)
+			return "/";
+		return current.substring(0, index);
+	}
+
+	/** 1 when there is no parent to go to; else what makeFileList returns for the parent. */
+	public int moveToParentPath() {
+		String parent = getParentPath();
+		if (parent == null)
+			return 1;
+		return makeFileList(parent);
+	}
+
 	/** Events are sent on the thread that made the operator. */
 	public void initFileOperatorThreadEvent() {
 	}
@@ -144,4 +181,14 @@
 	public int makeNewFolder(String path, String name) {
 		return 1;
 	}
+
+	/** Drops trailing separators except the one of "/"; an empty path counts as none. */
+	protected static String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 }
